When a row in the chosen-files list is bound, the docs icon is set in four separate type branches, the "Files" case repeats the fallback exactly, and the type label is first given raw text that is always overwritten. Please remove this repetition so that changing an icon or adding a type is a small, safe change. Every row must keep showing the same icon and label.

In bindItems each branch of the when does two jobs: it calls setImageResource on imageTypeAdapter and assigns the label to tvFileType. Only three types have an icon of their own: Images, Music and Videos. Apps, Files, Contacts and the else branch all set ic_svg_docs, so one decision is written four times. Files goes further, since its icon and its label, R.string.documents, are exactly those of the else branch. Just above, tvFileType.text receives fileTransfer.type.toString(), yet the when has an else and every branch assigns the label, so that first value never survives the method.

The cause is that icon and label are chosen together although they vary differently. I want the icon choice in one place, a small private function on the adapter that takes the item and returns a drawable id, with the three special cases and a single docs fallback. bindItems then sets the icon once, and the when is left with labels only. Setting the docs icon first and overriding it in three branches would be shorter, but it repeats the set-then-overwrite habit that I am removing from the label. A combined table of icons and labels fits less well, because the Contacts label is a literal while the others come from string resources.

Take an item whose type is "Music". Today the label first becomes "Music", then the branch sets ic_svg_music and R.string.audio. Afterwards iconFor returns ic_svg_music and the Music branch sets R.string.audio, without the throwaway text. For "Files", the present code enters its own branch and gets ic_svg_docs with R.string.documents. With that branch gone, iconFor falls to its else and returns ic_svg_docs, and the label when falls to its else and gives R.string.documents, so the row looks the same.

Matching has to stay exact and case-sensitive. A when with item.type as its subject compares by equality, just as the equals calls do, so "images" still misses the Images case and ends with the docs icon and the documents label. Apps and Contacts must keep their label branches, because only their icon coincides with the fallback; folding them into else would lose R.string.apps and "Contacts VCF File". The comment above the when describes the shared icon and the raw text being replaced, so it has to be reworded to speak of labels and to say where "Files" now goes.

Nothing changes for callers: SelectedFilesForUploadActivity builds the adapter from a context, the list, the file type and a listener, and none of that is touched. The new function is private, so it adds nothing to the adapter's public surface. A test worth having would bind one item for each of the six named types, plus "images" as an unmatched one, and pin both the icon and the label. "Files" and "Contacts" matter most there, the first because it now relies on both fallbacks, the second because it combines the fallback icon with a label of its own.

@@ -59,6 +59,17 @@
     override fun getItemCount(): Int = selectedList.size
 
     /**
+     * Picks the row icon from the item's type, matched exactly and case-sensitively. Every type
+     * without an icon of its own gets the docs icon.
+     */
+    private fun iconFor(item: SelectedFilesModel): Int = when (item.type) {
+        "Images" -> R.drawable.ic_svg_images
+        "Music" -> R.drawable.ic_svg_music
+        "Videos" -> R.drawable.ic_svg_videos
+        else -> R.drawable.ic_svg_docs
+    }
+
+    /**
      * Only logs the flag; it is the handler the field holds until the first row binds.
      */
     override fun onProgressChanged(progress: Boolean) {
@@ -83,46 +94,34 @@
 
             tvNameAdapter.text = fileTransfer.name
             tvSizeAdapter.text = fileTransfer.size.toString()
-            tvFileType.text = fileTransfer.type.toString()
             tvNameAdapter.isSelected = true
-            // Matching on type is exact and case-sensitive, so "images" falls to the else branch
-            // and shows the docs icon with the documents label. Apps, Files, Contacts and any
-            // unmatched type share the docs icon, and every branch replaces the raw type text set
-            // above.
+            imageTypeAdapter.setImageResource(iconFor(fileTransfer))
+            // Labels are matched on type exactly and case-sensitively, as the icon is. "Files" has
+            // no branch of its own: like any unmatched type, such as "images", it falls to the else
+            // branch and shows the documents label.
             when {
                 fileTransfer.type.equals("Images") -> {
-                    imageTypeAdapter.setImageResource(R.drawable.ic_svg_images)
                     tvFileType.text = context.resources.getString(R.string.images)
                 }
 
                 fileTransfer.type.equals("Apps") -> {
-                    imageTypeAdapter.setImageResource(R.drawable.ic_svg_docs)
                     tvFileType.text = context.resources.getString(R.string.apps)
                 }
 
                 fileTransfer.type.equals("Music") -> {
-                    imageTypeAdapter.setImageResource(R.drawable.ic_svg_music)
                     tvFileType.text = context.resources.getString(R.string.audio)
                 }
 
                 fileTransfer.type.equals("Videos") -> {
-                    imageTypeAdapter.setImageResource(R.drawable.ic_svg_videos)
                     tvFileType.text = context.resources.getString(R.string.videos)
                 }
 
-                fileTransfer.type.equals("Files") -> {
-                    imageTypeAdapter.setImageResource(R.drawable.ic_svg_docs)
-                    tvFileType.text = context.resources.getString(R.string.documents)
-                }
-
                 fileTransfer.type.equals("Contacts") -> {
-                    imageTypeAdapter.setImageResource(R.drawable.ic_svg_docs)
                     // Unlike the other branches, this label is a fixed string rather than a string
                     // resource.
                     tvFileType.text = "Contacts VCF File"
                 }
                 else -> {
-                    imageTypeAdapter.setImageResource(R.drawable.ic_svg_docs)
                     tvFileType.text = context.resources.getString(R.string.documents)
                 }
             }
